A routing choice can say that a user must be allocated, but it has no way to say how many. A step meant for one assignee looks the same as one that may go to a whole team, so every caller has to guess or keep its own rule. Let a routing choice carry an optional upper limit on allocated users, which must be at least one when set and must survive both ways of copying the bean. Callers should be able to ask it whether a given number of users is acceptable. Choices without a limit must behave as they do now.

The bean describes allocation with a single boolean, userAllocationReqd. That flag answers whether somebody has to be picked and nothing more. The class comment mentions a target user list, so several users on one choice is a case the bean already has room for, yet nothing says when several is too many. A choice that should land on exactly one person and a choice that may go to a group carry identical data.

The gap also shows in how the bean is filled. The four-argument constructor takes the id, criterion, button name and the allocation flag, and both copying paths carry that flag along. A limit belongs with the flag, since the two together describe one rule. If I stored it without touching the copying code, a copied choice would keep the requirement and silently lose the limit, which is worse than having no limit at all.

I considered turning the flag into a number, with zero for no allocation and a positive value for the limit. That would break callers: DefectManager reads isUserAllocationReqd and passes it on to a workflow action. It would also merge two separate questions, because a choice can leave allocation optional and still want at most one user. So the flag stays as it is and the limit becomes a separate field, maxUserAllocation.

The type is Integer and not int, because absence needs its own value. Null means no limit, and it is what every bean gets from the default constructor or the four-argument one. The bean is serializable, and a null default also gives the right meaning if an instance arrives without the value. A primitive would default to zero, which would then need a special reading as unlimited, and that is easy to get wrong at a call site.

A limit of zero or less makes no sense. Combined with a required allocation it would describe a choice that no number of users can satisfy, and the mistake would only surface when somebody tries to use it. I therefore have setMaxUserAllocation throw IllegalArgumentException for anything below one and accept null to clear the limit. The class comment currently says that nothing validates the fields or relates them to each other; both halves become false, so it has to be reworded.

The question callers really have is whether a certain number of users is fine, so the bean answers that through isUserCountAllowed. It derives a minimum of one when allocation is required and zero otherwise, rejects a count below that, and then compares against the limit if one is set. I pass the count in and do not read the target user list, because that list may well hold the candidates and not the people finally picked; that would have to be checked before tying the two together. A plain count works in either case.

Take a choice with allocation required and three users picked. Today the bean can only report true from isUserAllocationReqd, and nothing in it distinguishes three users from one. With a limit of 1, isUserCountAllowed(3) passes the minimum of 1 but fails 3 <= 1 and returns false, while isUserCountAllowed(1) returns true and isUserCountAllowed(0) returns false. With no limit set, the same choice accepts 3. If allocation is not required and no limit is set, 0 is accepted as well, whereas a negative count is always refused because it falls below the minimum.

For construction I add a five-argument constructor that delegates to the existing one and then goes through the setter, so the lower bound is enforced in one place. The copy constructor switches to it, and copy() gains one more setter call next to the allocation flag. Neither can trip the check when copying, since the source bean's field is private and only written through the same setter. The two doc comments that enumerate what is copied need to follow: the copy constructor now takes the limit too, and copy() goes from seven fields to eight.

Nothing starts enforcing the limit merely because the bean can hold it. Existing callers keep reading the same flag and get the same answer, and code that wants the rule has to set the limit and ask. Passing the limit on to the workflow action or checking it during a bulk import is probably the natural follow-up, but it belongs with those callers.

A test should pin the boundaries: with a limit of 2 and allocation required, counts 0 and 3 are refused and 1 and 2 are accepted; with allocation optional, 0 becomes acceptable. It should also check that 0 and -1 are rejected by the setter, that null clears an earlier limit, and that a limit set on one bean appears on another made through the copy constructor and on one filled by copy(). Finally, a bean from the four-argument constructor should report a null limit and accept a large count.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one routing choice: a criterion and button label, from-step and to-step ids,
- * role ids, user filters, a target user list, a status domain value and several flags. It is a
- * plain serializable bean, and nothing here validates the fields or relates them to each other.
+ * role ids, user filters, a target user list, a limit on allocated users, a status domain value
+ * and several flags. It is a plain serializable bean. Only the limit on allocated users is
+ * validated, and only isUserCountAllowed relates fields to each other.
  * Copying is split between a copy constructor and copy(), and the two cover different sets of
  * fields.
  */
@@ -20,6 +21,11 @@
 	private String routingCriterion;
 	private String buttonName;
 	private boolean userAllocationReqd;
+	/**
+	 * Largest number of users that may be allocated through this choice, or null when there is no
+	 * limit. Never less than 1 when set.
+	 */
+	private Integer maxUserAllocation;
 	private boolean importApplyCustomAttFilterToUser;
 	private Long toStepId;
 	/**
@@ -41,16 +47,27 @@
 	}
 	
 	/**
-	 * Copies only id, routing criterion, button name and the allocation flag. Role ids, the
-	 * to-step id, the import filter flag and every field declared after setRoleId keep their
-	 * defaults. Throws NullPointerException when otherBean is null.
+	 * Also sets the limit on allocated users. A null limit means no limit; see
+	 * setMaxUserAllocation for the values it accepts.
+	 */
+	public RoutingDefnVO(Long id, String routingCriterion, String buttonName, boolean userAllocationReqd,
+			Integer maxUserAllocation) {
+		this(id, routingCriterion, buttonName, userAllocationReqd);
+		this.setMaxUserAllocation(maxUserAllocation);
+	}
+	
+	/**
+	 * Copies only id, routing criterion, button name, the allocation flag and the limit on
+	 * allocated users. Role ids, the to-step id, the import filter flag and every field declared
+	 * after setRoleId keep their defaults. Throws NullPointerException when otherBean is null.
 	 */
 	public RoutingDefnVO(RoutingDefnVO otherBean) {
-		this(otherBean.getId(), otherBean.getRoutingCriterion(), otherBean.getButtonName(), otherBean.isUserAllocationReqd());
-	}
-	
-	/**
-	 * Copies seven fields: it adds the import filter flag, role ids and to-step id to what the
+		this(otherBean.getId(), otherBean.getRoutingCriterion(), otherBean.getButtonName(), otherBean.isUserAllocationReqd(),
+				otherBean.getMaxUserAllocation());
+	}
+	
+	/**
+	 * Copies eight fields: it adds the import filter flag, role ids and to-step id to what the
 	 * copy constructor takes. It still skips the user filter map, step name, from-step id,
 	 * mandatory key overrides, status value, strict flag, to-user list and first-step flag. A null
 	 * otherBean is ignored.
@@ -61,6 +78,7 @@
 			this.setRoutingCriterion(otherBean.getRoutingCriterion());
 			this.setButtonName(otherBean.getButtonName());
 			this.setUserAllocationReqd(otherBean.isUserAllocationReqd());
+			this.setMaxUserAllocation(otherBean.getMaxUserAllocation());
 			this.setImportApplyCustomAttFilterToUser(otherBean.isImportApplyCustomAttFilterToUser());
 			this.setRoleId(otherBean.getRoleId());
 			this.setToStepId(otherBean.getToStepId());
@@ -92,6 +110,33 @@
 		this.userAllocationReqd = userAllocationReqd;
 	}
 	
+	public Integer getMaxUserAllocation() {
+		return maxUserAllocation;
+	}
+
+	/**
+	 * Null removes the limit. Throws IllegalArgumentException for a limit below 1, because no
+	 * allocation could satisfy it.
+	 */
+	public void setMaxUserAllocation(Integer maxUserAllocation) {
+		if (maxUserAllocation != null && maxUserAllocation.intValue() < 1) {
+			throw new IllegalArgumentException("maxUserAllocation must be at least 1: " + maxUserAllocation);
+		}
+		this.maxUserAllocation = maxUserAllocation;
+	}
+
+	/**
+	 * Tells whether this choice accepts the given number of allocated users: at least one when
+	 * allocation is required, and no more than the limit when one is set.
+	 */
+	public boolean isUserCountAllowed(int userCount) {
+		int minUserCount = userAllocationReqd ? 1 : 0;
+		if (userCount < minUserCount) {
+			return false;
+		}
+		return maxUserAllocation == null || userCount <= maxUserAllocation.intValue();
+	}
+
 	public boolean isImportApplyCustomAttFilterToUser() {
 		return importApplyCustomAttFilterToUser;
 	}
